Several checks in the process definition service tests are weaker than their comments claim. The start-by-key test reads claimNo from whichever task the query returns first, but one of the three untenanted instances is started without variables, so the result depends on query order. The suspended-definition test passes if any step throws, including the suspension itself. The archive test says its two entries yield distinct keys but only counts definitions. The tests should check exactly what their comments describe, so that they neither fail at random nor pass for the wrong reason.

The start test deploys the claim process untenanted and starts it three times. Two of those starts pass VARIABLES and one uses the key-only overload. It then takes `taskService.createTaskQuery().processDefinitionId(...).list().get(0)` and expects that instance's claimNo to be "CLAIM-001". The task query has no ordering, so `get(0)` can be the task of the instance that was started without variables. When that happens, `getVariable` returns null and `assertEquals("CLAIM-001", null)` fails. When it does not happen, the test passes. The test's outcome therefore depends on how the database happens to return the rows, and that is the bug I want to remove first.

The fix is to count instead of sampling. For the untenanted definition, exactly two instances should have claimNo equal to "CLAIM-001". A process instance query with `variableValueEquals("claimNo", "CLAIM-001")` scoped to the definition id expresses this directly, and I expect it to give 2 on every run. It is also stricter than the current check. Today nothing confirms that the variable-free overload really starts without variables. With 3 instances in total and 2 carrying the variable, that is now pinned down. I also considered sorting the task query or looking up one of the two variable-carrying instances by business key. The untenanted starts have no business key, though, and sorting would still test only one instance, so counting is the better choice. The tenant block repeats the same three start shapes (variables plus tenant, business key plus variables plus tenant, tenant only), so it gets the same count of 2. Until now the tenant block only checked the total and the CLAIM-002 definition.

The suspended-definition test uses `@Test(expected = FlowableException.class)` on the whole method. A FlowableException from `deployClaim` or from `suspendProcessDefinition` itself would satisfy it, even though the test says the start must be refused. I will narrow the expectation to the start call. The test first asserts that the definition reports `isSuspended()` through `getProcessDefinitionFromRequest`, which the suspend/activate test already relies on. It then wraps only `startProcessDefinition(KEY)` in a try/catch and calls `fail` if that start returns normally. Finally it asserts that no process instance exists for the suspended definition id, so a start that leaves an instance behind cannot pass. This follows the try/catch-and-fail style that `failedDeploymentIsThrown` already uses. The Javadoc has to change to describe the extra check. `deployClaim(null)` still returns the newest untenanted version, so the key-based start is aimed at the definition that was just suspended.

In the archive test, the comment says the rewrite of `id="claim"` to `id="claim-second"` yields two distinct keys. It also admits that if the resource writes the attribute differently, the second entry keeps the original key. The only assertion on the archive's definitions is a count of 2 in tenant t-zip, which does not show that the keys differ. I will add one count per key within t-zip: one for KEY and one for "claim-second". If the rewrite silently matches nothing, the claim-second count becomes 0, or the deployment fails, and either way the test fails instead of relying on a comment. The comment near the replace then needs a small change: a miss is now detected by these checks rather than only being a caveat.

As a worked example, take the current untenanted starts where the task list happens to return the key-only instance first. The old check compares "CLAIM-001" with null and fails. The new check counts 2 regardless of order. For the suspension test, if `suspendProcessDefinition` threw a FlowableException because of an unexpected engine error, the old method would report success. The new one lets that exception escape as a test error.

Nothing outside the test file changes. `taskService` is no longer used here, but it is an inherited field, so no import is affected. `runtimeService`, `repositoryService` and the static `fail`, `assertTrue` and `assertEquals` imports are already in use, and `variableValueEquals` and `processDefinitionKey` are standard Flowable query methods.

No existing check is removed without a stricter replacement. The `get(0)` variable check is replaced by a count that covers every instance. The expected-exception annotation is replaced by a check of the same exception type around the one call that should raise it, plus checks before and after that call.

@@ -55,7 +55,8 @@
             zip.write(claimXml());
             zip.putNextEntry(new ZipEntry("claim-second.bpmn20.xml"));
             // replace only matches the exact text id="claim"; if the resource writes that
-            // attribute differently, the second entry keeps the original key.
+            // attribute differently, the second entry keeps the original key and the per-key counts
+            // below fail.
             zip.write(new String(claimXml(), "UTF-8").replace("id=\"claim\"", "id=\"claim-second\"").getBytes("UTF-8"));
         }
         // The upper-case .ZIP name means the test also expects the archive to be recognised
@@ -65,6 +66,11 @@
         // One definition per zip entry, counted only within t-zip so other tests' deployments do
         // not interfere.
         assertEquals(2, repositoryService.createProcessDefinitionQuery().processDefinitionTenantId("t-zip").count());
+        // Each key appears exactly once, so the two definitions really are distinct keys.
+        assertEquals(1, repositoryService.createProcessDefinitionQuery().processDefinitionTenantId("t-zip")
+            .processDefinitionKey(KEY).count());
+        assertEquals(1, repositoryService.createProcessDefinitionQuery().processDefinitionTenantId("t-zip")
+            .processDefinitionKey("claim-second").count());
         // Deployment must not log exception text, not merely avoid throwing.
         assertFalse(output.toString().contains("Exception"));
     }
@@ -101,8 +107,10 @@
         processDefinitionService.startProcessDefinition(KEY, VARIABLES);
         processDefinitionService.startProcessDefinition(KEY);
         assertEquals(3, runtimeService.createProcessInstanceQuery().processDefinitionId(definition.getId()).count());
-        assertEquals("CLAIM-001", runtimeService.getVariable(
-            taskService.createTaskQuery().processDefinitionId(definition.getId()).list().get(0).getProcessInstanceId(), "claimNo"));
+        // Exactly the two starts given variables carry claimNo and the variable-free start has none;
+        // reading one arbitrary task's instance would depend on query order.
+        assertEquals(2, runtimeService.createProcessInstanceQuery().processDefinitionId(definition.getId())
+            .variableValueEquals("claimNo", "CLAIM-001").count());
 
         // The same three start shapes are repeated with a tenant: variables plus tenant, business
         // key plus variables plus tenant, and tenant only.
@@ -111,6 +119,8 @@
         processDefinitionService.startProcessDefinition(KEY, "CLAIM-002", VARIABLES, "t-start");
         processDefinitionService.startProcessDefinition(KEY, "t-start");
         assertEquals(3, runtimeService.createProcessInstanceQuery().processDefinitionId(tenantDefinition.getId()).count());
+        assertEquals(2, runtimeService.createProcessInstanceQuery().processDefinitionId(tenantDefinition.getId())
+            .variableValueEquals("claimNo", "CLAIM-001").count());
         // CLAIM-002 must resolve to the tenant definition, proving the four-argument overload
         // honours the tenant.
         assertEquals(tenantDefinition.getId(), runtimeService.createProcessInstanceQuery()
@@ -118,13 +128,20 @@
     }
 
     /**
-     * After suspension, starting by key is expected to fail with FlowableException.
+     * After suspension, starting by key is expected to fail with FlowableException, and no instance
+     * of the suspended definition may be left behind. Only the start call may raise the exception.
      */
-    @Test(expected = FlowableException.class)
+    @Test
     public void suspendedDefinitionRefusesStart() throws Exception {
         ProcessDefinition definition = deployClaim(null);
         processDefinitionService.suspendProcessDefinition(definition.getId(), null);
-        processDefinitionService.startProcessDefinition(KEY);
+        assertTrue(processDefinitionService.getProcessDefinitionFromRequest(definition.getId()).isSuspended());
+        try {
+            processDefinitionService.startProcessDefinition(KEY);
+            fail(definition.getId());
+        } catch (FlowableException expected) {
+        }
+        assertEquals(0, runtimeService.createProcessInstanceQuery().processDefinitionId(definition.getId()).count());
     }
 
     @Test
